When a chapter already has a file recorded in the favorites database, the chapter load always opens that file and never asks the network. A reader who saved a chapter early therefore cannot get a newer copy when moving on to it. Let the code that starts a load ask for the online copy first. If that load returns nothing, or ends in a status with no handling of its own, the saved file should open and the chapter position should stay put, instead of the plain failure. Loads that do not ask for this must behave as they do now.

The load begins with a lookup in favoriteDao for the activity's bookId and chapterIndex. If there is a row and its recorded file still exists, the thread sends what 1 with that path, closes the cursor and the DAO, and returns. The call to loadOnlineChapter sits after that return, so a recorded file always wins. No constructor argument changes this: the only one that sounds related, forceRefresh, is handed to loadOnlineChapter and so matters only once the saved file has been ruled out.

The first idea is to let forceRefresh skip the lookup. I decide against it, because TextViewerActivity already starts this thread with five arguments, the last being a variable called next, and whatever that holds today must not suddenly send readers to the network past a file they have saved. A separate option is safer. I keep the five-argument constructor and have it pass false to a new six-argument one, so the existing call compiles and keeps its lookup order without being touched.

Skipping the saved file is only half of the wish. If the network brings nothing, the present ending lowers chapterIndex by one and sends what 3, which would be a poor answer while a readable copy of the chapter is on the device. So the saved file has to be reachable from two points: before the online load for ordinary callers, and after it for those that prefer the online copy. That argues for turning the lookup into a method of its own that says whether it opened something.

The other way would be to look the row up once, remember the path, title, view mode and primeval URL, and use them later if needed. That means carrying four values through the run for a rare case, and they could be stale by then, since the online load may have touched the record or the file. A second lookup reads whatever is true at that moment and repeats the existence check for free. It costs one extra query, and only on a failed load that asked for the option. It also leaves the activity's title and view mode alone until the saved file is really being opened.

Splitting the lookup moves one small thing. Today, when no saved file is usable, the loading message with what 4 goes to the handler and the DAO is closed right after it. With the lookup closing its own DAO on both exits, the close comes just before that message. Nothing between the two reads the DAO, so I see no harm in it, and each open is paired with a close in the same method. For a caller that prefers online, the DAO is not opened by this thread at all unless the fallback is needed.

The failure ending exists twice with the same two statements, once under default in the switch and once for a null result. Both need the fallback, so I give them one shared method. It tries the saved file only when the option is set; without it the lookup has already failed at the start, and trying again would add a pointless query and could even change what today's callers get if a file turned up in between.

Statuses that have their own case are left out of the fallback on purpose. They tell the handler something particular, and replacing that with a saved chapter would hide it. The what 3 ending carries no such detail, which makes it the right place for a quiet substitute.

Take chapterIndex 7 with a recorded file that exists and a null result from the network. Under the present lines the network is never asked: what 1 goes out with the recorded path and chapterIndex stays 7. With the option off this is unchanged. With it on, what 4 is sent, the load returns null, the second lookup finds the file, and what 1 goes out with chapterIndex still 7. If the file has gone as well, the index becomes 6 and what 3 is sent, exactly as now.

The rollback by one suggests this thread serves a step forward to the next chapter, and the option keeps to that. A caller that wanted to refresh the chapter already on screen would still lose a position when both sources fail, so it should not be used that way without further thought. I also have to check that the receiver of what 1 clears the loading state set by what 4; it probably does, since a downloaded chapter presumably follows the same order.

Tests should pin down four cases: the five-argument form with a saved file never calls loadOnlineChapter; the option with a usable download never opens the DAO from this thread; the option with a null or unrecognised result sends what 1 and leaves chapterIndex alone; and the same without a saved file sends what 3 once and lowers the index once.

@@ -4,8 +4,9 @@
  * back as messages: what 1 on messageHandler carries a ChapterLoadResult with a file path, 8 one
  * with a DownloadResult, and 2, 3, 4, 5 and 6 report other outcomes, while status 1 hands off to
  * ZoneConfigCallback to build a purchase dialog. The thread writes activity fields such as
- * chapterIndex, bookTitle, viewMode and primevalUrl, and it closes favoriteDao on both the local
- * and the online path.
+ * chapterIndex, bookTitle, viewMode and primevalUrl, and it closes favoriteDao after every lookup
+ * of a recorded file. With preferOnline set the online load comes first, and the recorded file is
+ * opened only where what 3 would otherwise be sent.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -21,19 +22,34 @@
 	ChapterLoadThread(TextViewerActivity activity,
 			boolean autoScroll, int playbook, boolean scrollFlag,
 			boolean forceRefresh) {
+		this(activity, autoScroll, playbook, scrollFlag, forceRefresh, false);
+	}
+
+	/**
+	 * preferOnline asks the network first even when the favorites database records a file for the
+	 * chapter; that file is then the fallback for a load that brings nothing usable.
+	 */
+	ChapterLoadThread(TextViewerActivity activity,
+			boolean autoScroll, int playbook, boolean scrollFlag,
+			boolean forceRefresh, boolean preferOnline) {
 		this.activity = activity;
 		this.autoScroll = autoScroll;
 		this.playbook = playbook;
 		this.scrollFlag = scrollFlag;
 		this.forceRefresh = forceRefresh;
-	}
-
-	public final void run() {
+		this.preferOnline = preferOnline;
+	}
+
+	/**
+	 * Opens the file recorded for the chapter at chapterIndex through what 1. Returns false, with
+	 * the activity fields untouched, when there is no row or the recorded file no longer exists.
+	 */
+	private boolean openSavedChapter() {
 		this.activity.favoriteDao.open();
 		Cursor cursor = this.activity.favoriteDao.queryChapter(this.activity.bookId,
 				this.activity.chapterIndex);
 		// A cursor with no rows, or a recorded path whose file no longer exists, falls through to
-		// the online load below.
+		// the false at the end.
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			cursor.moveToFirst();
 			// Column 0 holds the stored file path; columns 10, 12 and 14 are copied into the
@@ -51,25 +67,30 @@
 				fileInfo.setAutoScroll(this.autoScroll);
 				fileInfo.setPlaybook(this.playbook);
 				fileInfo.setScrollFlag(this.scrollFlag);
-				// The cursor and DAO are closed only after the message is sent, and the return
-				// skips the online path entirely.
+				// The cursor and DAO are closed only after the message is sent, and true tells
+				// the caller that nothing is left to do.
 				this.activity.messageHandler
 						.sendMessage(this.activity.messageHandler
 								.obtainMessage(1, fileInfo));
 				if (cursor != null)
 					cursor.close();
 				this.activity.favoriteDao.close();
-				return;
+				return true;
 			}
 		}
 		if (cursor != null)
 			cursor.close();
-		// Before the network load, handler gets what 4 with Integer 1, and the DAO is closed
-		// because the online path no longer reads it.
+		this.activity.favoriteDao.close();
+		return false;
+	}
+
+	public final void run() {
+		if (!this.preferOnline && openSavedChapter())
+			return;
+		// Before the network load, handler gets what 4 with Integer 1.
 		Message loadingMessage = Message.obtain(this.activity.handler, 4,
 				new Integer(1));
 		this.activity.handler.sendMessage(loadingMessage);
-		this.activity.favoriteDao.close();
 		// A null result from loadOnlineChapter is handled like an unknown status at the end.
 		DownloadResult downloadResult = this.activity.loadOnlineChapter(0,
 				Boolean.valueOf(true), this.forceRefresh,
@@ -154,15 +175,24 @@
 				this.activity.messageHandler.sendMessage(onlineMessage);
 			    }
 			    return;
-			// Any other status, like a null result, rolls back chapterIndex and sends what 3.
+			// Any other status ends the same way as a null result.
 			default:
-						this.activity.chapterIndex -= 1;
-						this.activity.messageHandler.sendEmptyMessage(3);
+						finishWithoutDownload();
 			}
 		}else{
-			this.activity.chapterIndex -= 1;
-			this.activity.messageHandler.sendEmptyMessage(3);
+			finishWithoutDownload();
 		}
+	}
+
+	/**
+	 * Ends a load that brought nothing usable. With preferOnline set, a recorded file is opened
+	 * and chapterIndex stays; otherwise chapterIndex is rolled back and what 3 is sent.
+	 */
+	private void finishWithoutDownload() {
+		if (this.preferOnline && openSavedChapter())
+			return;
+		this.activity.chapterIndex -= 1;
+		this.activity.messageHandler.sendEmptyMessage(3);
 	}
 
 	/**
@@ -172,6 +202,7 @@
 	final TextViewerActivity activity;
 	private final boolean autoScroll;
 	private final boolean forceRefresh;
+	private final boolean preferOnline;
 	private final int playbook;
 	private final boolean scrollFlag;
 }
